The scanning tests only cover the paths that end in a result code. Nothing shows that a flagged package is reported because it is installed rather than on every scan. Nothing shows that backing out of the result log's close confirmation leaves the log open. Both counterparts are wanted, so a scan that always reports the package, or a close that ignores the user's answer, fails a test.

Today the foreground-scan test installs a PackageInfo for "com.example.fakebank" in the shadow package manager. It clicks mv_scan_start, waits through AppTestSupport.idleUntil with a 10000 limit, and asserts that ScanActivity.getFoundMap(scan) contains that key. The test is only half of the claim. If the scan put the package into the map whether or not it is installed, the assertion would still pass. The result-log test has the same gap. It clicks mv_result_close, presses the confirmation's positive button and checks for 1100. The comment there says the code is set only after the positive button, but no test exercises the other answer.

I want to add two cases next to the ones they mirror. The first builds ScanActivity without installing anything and starts the scan. It waits on the same condition: isResultHandled and a cleared CommonUtil.isRunFromScanActivity. It then asserts that the found map does not contain "com.example.fakebank". I leave out an exact row count for the result file and any result code for a clean scan. The existing lines tie one row only to one flagged package, and the engine may report other things on a bare device, so pinning those values would guess at behaviour. The absence of the one package is the part that follows directly from the existing test.

The second case opens ResultLogActivity, clicks mv_result_close and presses BUTTON_NEGATIVE on ResultLogActivity.getDialog(log). After idling the main looper it asserts that the result code is not 1100 and that the activity is not finishing. I could have asserted RESULT_CANCELED, but that would rest on the activity never setting any other code on the way. The test's real claim is narrower: declining must not produce the close code or close the screen. The class already writes negations as assertTrue with a plain condition, as in the so != null check, and I keep to that. The file needs no new import.

As for edge cases, the confirmation probably has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException, which is still a clear signal that the dialog offers no way back. The clean-scan test shares setUp, so the engine library is loaded the same way. Robolectric gives each test a fresh application, so no package leaks over from the first test. The idleUntil condition is copied exactly, so the assertion runs only after the scan has been handled.

For example, under the present lines a scan that always adds "com.example.fakebank" passes every test. Under the new lines it fails the clean-scan case, because containsKey returns true with nothing installed. Likewise, a close handler that sets 1100 and finishes on either button passes today. With the new case, pressing the negative button yields 1100 and fails the first assertion.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void scanWithoutTheFlaggedPackageDoesNotReportIt() {
+        // Nothing is installed in the shadow package manager, so the scan has no package named
+        // com.example.fakebank to find.
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        scan.findViewById(R.id.mv_scan_start).performClick();
+        AppTestSupport.idleUntil(() -> ScanActivity.isResultHandled(scan) && !CommonUtil.isRunFromScanActivity, 10000);
+        assertTrue(!ScanActivity.getFoundMap(scan).containsKey("com.example.fakebank"));
+    }
+
+    @Test
     public void rootedDeviceGoesThroughBgRtCheckAndEndsWith1210() {
         // "test-keys" is a build tag that root checks commonly treat as a sign of a rooted device.
         ShadowBuild.setTags("test-keys");
@@ -118,4 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1100, shadowOf(log).getResultCode());
     }
+
+    @Test
+    public void cancellingTheCloseConfirmationKeepsTheResultLogOpen() {
+        ResultLogActivity log = Robolectric.buildActivity(ResultLogActivity.class).setup().get();
+        log.findViewById(R.id.mv_result_close).performClick();
+        // The negative button declines the close, so the 1100 code must not be set and the
+        // activity keeps running.
+        ((AlertDialog) ResultLogActivity.getDialog(log)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(log).getResultCode() != 1100);
+        assertTrue(!log.isFinishing());
+    }
 }
